Upload progress reporting sends one message to the main thread for every chunk the request body writes. A large upload can flood the UI thread with thousands of nearly identical callbacks. Those callbacks also read the byte counters while the upload thread is still changing them. If the same body is written a second time, for example on a retried call, counting resumes from the previous total and overshoots. Progress should reach listeners only when there is something worth reporting. Every report should carry consistent numbers, the finished state must always be delivered, and each write of the body should count from zero.

Today `writeTo` sets `totalBytes` from `contentLength()` and wraps the sink in a `ProgressSink`. Every call to `ProgressSink.write` adds `byteCount` to `bytesWritten` and then posts a new `Runnable` through `HttpUtils.post`, which calls `reportProgress()`. That method reads `totalBytes` and `bytesWritten` straight from the outer object, calls `onProgressBytes` with them, computes a percentage through `HttpUtils.getProgress`, and calls `onProgress` and logs only when the percentage differs from `lastProgress`. The percentage check already de-duplicates `onProgress`. It does nothing for the post itself or for `onProgressBytes`, which fire once per write.

That gives three weaknesses. The first is volume. Suppose a 100,000,000 byte body reaches the sink in 20,000 writes. That is 20,000 runnables queued on what is probably the main thread. At most about a hundred of them change the percentage, and the rest repeat byte counts nobody can perceive. The second is consistency. `reportProgress` runs later, on another thread, and reads `bytesWritten` as it is at that moment, not as it was when the write happened. Two queued runnables can report the same value, and `onProgressBytes` can skip values in odd ways. The field is a plain `long` written on one thread and read on another, so the read is not even guaranteed to be atomic. The third is reuse. `writeTo` never resets `bytesWritten`. If the body is written again on the same instance, the second pass starts from the first pass's total. After a full first pass over 1,000,000 bytes, the first write of 8,192 bytes on the retry reports 1,008,192 of 1,000,000.

I want to snapshot the counters on the writing thread and carry those exact values into the posted runnable. `reportProgress` then takes `total`, `written` and `progress` as arguments and stops touching the mutable fields. The log line uses the same snapshot, so the logged bytes and the percentage always agree. Because `getProgress` moves to the writing thread, it must be a cheap, side-effect-free computation. That is probably so, since it is only given two longs, but it still has to be checked.

To cut the volume I decide on the writing side whether a post is worth making. A write is posted when its percentage differs from the last posted one, or when at least `MIN_POST_INTERVAL_NANOS` have passed since the last post. The interval path keeps `onProgressBytes` moving for very large bodies, where a single percent can take a long time. It is also the only signal when the length is unknown and the percentage may never change. I measure time with `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot stall or burst the updates. The first write always posts, because `lastPostedProgress` starts at -1. So the initial value of `lastPostTime` never matters, even though `nanoTime` has an arbitrary origin.

I considered throttling inside `reportProgress` on the main thread instead. That would still queue one runnable per write, which is the actual cost. It would also keep reading the live fields. Deciding before posting is the only way to remove both problems.

Throttling has one danger: the last write can fall inside the interval with an unchanged percentage, and then the listener never sees the completed byte count. So after `bufferedSink.flush()`, `writeTo` calls `postProgress(true)` on the sink it created. A forced call still skips when `written` equals `lastPostedBytes`, so an upload whose last chunk was already posted does not get a duplicate final callback. If `body.writeTo` throws, the forced post is never reached. That matches today, where a failed write simply stops the reports.

The reuse problem is solved partly by structure. A new `ProgressSink` is created on every `writeTo`, so I keep the posting state (`lastPostedProgress`, `lastPostedBytes`, `lastPostTime`) inside it, and it starts fresh on every pass. Only `bytesWritten` lives on the outer object, and `writeTo` resets it to 0 next to the existing `totalBytes` assignment. I leave `lastProgress` alone. It belongs to the main-thread side, and resetting it from the writer thread would reintroduce a cross-thread write. A retry that starts lower differs from the stored value anyway, so it is reported.

What callers notice is the callback frequency. `onProgressBytes` now arrives at most once per percentage step or per interval, plus the final completed count, instead of once per chunk. `onProgress` keeps its rule of firing only on a change, still decided on the main thread against `lastProgress`. Every public field and the constructor keep their names and meaning. The comment above `ProgressSink` describes per-write reporting, so I rewrite it to describe the posting rule.

Take the 100,000,000 byte, 20,000-write example. Today it produces 20,000 posts and 20,000 `onProgressBytes` calls. With the new lines it produces one post per percentage change, plus at most one post per interval while a percentage holds, plus possibly one forced final post. For a 1,000,000 byte retried upload, the second pass now reports 8,192 of 1,000,000 on its first write instead of 1,008,192.

A test should drive `writeTo` against an in-memory sink with a listener. It should assert that the last `onProgressBytes` call reports `written == total` even when the final chunk falls inside the interval. It should check that the number of posts for a many-chunk body is bounded by the percentage steps and not by the chunk count, and that writing the same body twice reports counts from zero on the second pass. A zero-byte write that follows a posted write should post nothing, because `written` equals `lastPostedBytes`.

@@ -31,6 +31,8 @@
     public final BaseRequest<?> progressCallback;
     public int lastProgress;
     public final ProgressCallListener<?> uploadListener;
+    // Minimum time between two progress posts while the percentage stays the same.
+    private static final long MIN_POST_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     public ProgressRequestBody(BaseRequest<?> callback, RequestBody rawBody, LifecycleOwner owner, ProgressCallListener<?> uploadListener) {
         this.progressCallback = callback;
@@ -52,28 +54,37 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         this.totalBytes = contentLength();
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        // The body may be written more than once on the same instance, so count each pass from zero.
+        this.bytesWritten = 0;
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         this.body.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Make sure the final state reaches the listener even if the last write was throttled.
+        progressSink.postProgress(true);
     }
 
-    // Forwards writes to the real sink and reports upload progress after each one.
+    // Forwards writes to the real sink and posts a snapshot of upload progress to the listener
+    // whenever the percentage changes or enough time has passed since the previous post.
     public class ProgressSink extends ForwardingSink {
+        private int lastPostedProgress = -1;
+        private long lastPostedBytes = -1;
+        private long lastPostTime;
+
         public ProgressSink(Sink sink) {
             super(sink);
         }
 
-        private void reportProgress() {
+        private void reportProgress(long total, long written, int progress) {
             if (ProgressRequestBody.this.uploadListener != null && HttpLifecycleManager.isNotDestroyed(ProgressRequestBody.this.owner)) {
-                ProgressRequestBody.this.uploadListener.onProgressBytes(ProgressRequestBody.this.totalBytes, ProgressRequestBody.this.bytesWritten);
+                ProgressRequestBody.this.uploadListener.onProgressBytes(total, written);
             }
-            int progress = HttpUtils.getProgress(ProgressRequestBody.this.totalBytes, ProgressRequestBody.this.bytesWritten);
             if (progress != ProgressRequestBody.this.lastProgress) {
                 ProgressRequestBody.this.lastProgress = progress;
                 if (ProgressRequestBody.this.uploadListener != null && HttpLifecycleManager.isNotDestroyed(ProgressRequestBody.this.owner)) {
                     ProgressRequestBody.this.uploadListener.onProgress(progress);
                 }
-                Logger.log(ProgressRequestBody.this.progressCallback, StringDecryptor.decrypt("", "") + ProgressRequestBody.this.bytesWritten + StringDecryptor.decrypt("", "") + ProgressRequestBody.this.totalBytes + StringDecryptor.decrypt("", "") + progress + StringDecryptor.decrypt("", ""));
+                Logger.log(ProgressRequestBody.this.progressCallback, StringDecryptor.decrypt("", "") + written + StringDecryptor.decrypt("", "") + total + StringDecryptor.decrypt("", "") + progress + StringDecryptor.decrypt("", ""));
             }
         }
 
@@ -81,10 +92,28 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             ProgressRequestBody.this.bytesWritten += byteCount;
+            postProgress(false);
+        }
+
+        // Snapshots the counters on the writing thread and posts them unless nothing worth reporting changed.
+        void postProgress(boolean force) {
+            final long total = ProgressRequestBody.this.totalBytes;
+            final long written = ProgressRequestBody.this.bytesWritten;
+            if (written == this.lastPostedBytes) {
+                return;
+            }
+            final int progress = HttpUtils.getProgress(total, written);
+            long now = System.nanoTime();
+            if (!force && progress == this.lastPostedProgress && now - this.lastPostTime < MIN_POST_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastPostedProgress = progress;
+            this.lastPostedBytes = written;
+            this.lastPostTime = now;
             HttpUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    reportProgress();
+                    reportProgress(total, written, progress);
                 }
             });
         }
